The trade-record screen forgets the user's trade-type filter. When the activity is recreated, for example after rotation or when the system restores it, it starts again with the unfiltered list and the header label falls back to its default. Even without recreation, the filter grid moves its highlight back to the first option whenever it is redrawn, while the list is still filtered by the user's choice. The screen should keep the chosen filter across recreation, reload the list with it, and always highlight the option that is actually in effect.

Today the filter state lives only in fields of the activity. `tradeType` starts at "0" and goes out with every page request from `loadMore`. `headerAllText` shows the current filter label in the header. `checkedView` and `selectedView` point at the grid cell that counts as the current choice. Nothing writes these into a saved-state bundle, and `onCreateContent` never reads `savedInstanceState` for them. A recreated instance therefore fires its first `loadMore` with `tradeType` "0". The user sees the full list again and loses the filter they picked.

The grid has a second, related fault. `GridAdapter.getView` inflates a fresh cell on every call. Whenever it builds position 0 it makes that cell both `selectedView` and `checkedView` and activates it, no matter what the user chose before. Grid views call `getView` again on many occasions, such as layout passes or the panel being shown again. Say the user picked the option at position 2. That choice is probably recorded by the click listener moving `checkedView` to the tapped cell, which still has to be checked. The next redraw then activates a new cell 0, repoints `checkedView` at it, and rebuilds cell 2 without the activated state. The highlight says "first option" while `tradeType` still holds the user's filter, so the screen contradicts itself.

Both faults come from one gap: the activity has no durable idea of which option is chosen. It only holds view references, and those die with every redraw and every recreation. I want to add a plain grid position, `checkedPosition`. The grid can render from it, and it can be written to and read from the saved-state bundle together with `tradeType` and the header label.

For the grid I keep the existing contract that each cell carries its position as its tag. That tag is the only link between a cell and its option that other code can already rely on. A new helper, `currentCheckedPosition`, reads the tag of `checkedView` when that view exists and holds an Integer tag. It copies the value into `checkedPosition` and returns it. When no cell has been built yet, for example right after recreation, the stored `checkedPosition` answers instead. `getView` then activates the cell whose position equals this value, rather than always position 0. That cell becomes `selectedView` and `checkedView`, and `checkedPosition` is brought up to date. I move the `setTag(position)` call ahead of that check, so the cell that becomes `checkedView` already carries its tag before anything reads it.

I considered deriving the chosen position from `tradeType` instead. The activity cannot map a trade type back to a grid position from what it holds. `keyValues` only exposes labels through `getValue` here, and the key-to-type mapping probably lives in the click listener. Reading the tag that the grid itself sets needs no guess about that mapping. It also matches how the listener, being outside this class, can only reach `checkedView` and not the private `selectedView`.

For recreation I override `onSaveInstanceState`. It calls super first, then stores `tradeType`, the result of `currentCheckedPosition()`, and the header label text when `headerAllText` and its text are non-null. A private `restoreFilterState` runs in `onCreateContent` right after `headerAllText` is found and given its listener. On a first start, `savedInstanceState` is null and the method returns at once, so `tradeType` stays "0" and position 0 stays the default choice, exactly as today. With a bundle, it restores `tradeType` only when the saved string is non-null. It takes `checkedPosition` with a default of 0 and puts the label back on the header. Because this happens before the final `loadMore()` in `onCreateContent`, the first request of the new instance already carries the restored filter.

I deliberately do not save `next`. The adapter's records are not saved, so the new instance has an empty list. Resuming at a later cursor would skip the first pages. Leaving `next` at its initial "0" makes the new instance start from page one with the same filter. That is also how a filter change probably reloads today.

I use fixed, private string keys for the bundle. They are local to this activity and touch no server protocol or stored format. The request parameters stay exactly what they were: `next`, `pageSize` and `tradeType` go to `model.tradeDetail` unchanged, and only the value `tradeType` holds after recreation differs.

One edge case is a restored position that lies beyond the grid, which can happen if the options delivered on the next load are fewer than before. In that case no cell matches in `getView`, so nothing is highlighted, and `tradeType` keeps the restored value. I prefer that to silently highlighting the first option. Highlighting the first option would repeat the present contradiction between highlight and filter. Correcting `tradeType` is not possible here, because the activity does not know which type belongs to which position. A negative position cannot arise from the tag logic and is treated the same way.

Another edge case is the repeated measuring call grid views make for position 0. If the chosen option is 0, `checkedView` may end up on a measure-only cell. That is the same as today, and since its tag is still 0, `currentCheckedPosition` still answers correctly. If the chosen option is not 0, measuring cell 0 no longer touches `checkedView` at all, which is exactly what fixes the redraw fault.

Here is a concrete case. The user picks the option at position 2, and the listener sets `tradeType` to that option's type. Call it "3" for the example. The grid is then redrawn. Under the present lines, `getView(0, ...)` activates cell 0 and sets `checkedView` to it, and cell 2 comes back plain, while the next page request would still send `tradeType` "3". Under the new lines, `currentCheckedPosition()` reads tag 2 from the old `checkedView`. Cell 0 is built plain, and cell 2 is activated and becomes `checkedView` with tag 2.

Now the user rotates the device. Today the new instance sends `next` "0", `pageSize` "20", `tradeType` "0" and shows the default label. With the change, the bundle holds "3", 2 and the chosen label. The first request sends `next` "0", `pageSize` "20", `tradeType` "3", and the header shows the chosen label. Once the grid is built, it highlights position 2.

Callers are unaffected. `start(Context)` keeps its signature, and the load-more delegate still returns `loadMore()`'s result. A fresh start behaves as before, so the existing sequence of assertTrue on the first load-more call and assertFalse after the cursor runs out still holds. Comments that describe position 0 as always chosen, and `tradeType` as always starting at "0", become false and need mending: the `tradeType` and `selectedView` field notes and the notes inside `getView`.

A test should pin down three things. First, save state after setting `tradeType`, the header text and a tagged `checkedView`; recreate the activity from that bundle; and check that the first request uses the saved `tradeType` with `next` "0". Second, with `checkedPosition` 2 and three options, check that `getView` activates only the cell at position 2 and leaves position 0 plain. Third, check that a restored position beyond the option count activates no cell.

@@ -5,7 +5,9 @@
  * callback also goes through loadMore for later pages. loadMore asks the model's tradeDetail for
  * the page at next, with pageSize and tradeType, and hands the result to a DealDetailLoadCallback
  * bound to this activity. Tapping a record opens RemainingDetailActivity with that record
- * attached, and the back key first closes the filter panel if it is showing.
+ * attached, and the back key first closes the filter panel if it is showing. The chosen filter
+ * option survives recreation of the activity, and the grid highlights that option on every
+ * redraw instead of falling back to the first one.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -57,7 +59,8 @@
     String next = "0";
     String pageSize = "20";
     /**
-     * Trade type filter sent with every page request, starting at "0".
+     * Trade type filter sent with every page request, starting at "0" unless a saved instance
+     * state brings back the filter chosen before the activity was recreated.
      */
     String tradeType = "0";
     Map<String, String> mMap;
@@ -73,11 +76,20 @@
     GridAdapter gridAdapter;
     TextView headerAllText;
     /**
-     * Both this and checkedView are set to the grid cell for position 0 each time getView builds
-     * that cell.
+     * Both this and checkedView are set to the grid cell for the chosen filter option each time
+     * getView builds that cell; the chosen option is position 0 until the user picks another.
      */
     private View selectedView;
     View checkedView;
+    /**
+     * Grid position of the chosen filter option. It answers while no cell has been built yet,
+     * such as right after the activity is recreated, and is kept in step with checkedView's tag.
+     */
+    int checkedPosition = 0;
+
+    private static final String STATE_TRADE_TYPE = "deal_detail_trade_type";
+    private static final String STATE_CHECKED_POSITION = "deal_detail_checked_position";
+    private static final String STATE_HEADER_LABEL = "deal_detail_header_label";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DealDetailActivity.class);
@@ -93,6 +105,8 @@
         titleText.setText("交易明细");
         headerAllText = (TextView) findViewById(R.id.header_all);
         headerAllText.setOnClickListener(new DealDetailHeaderListener(this));
+        // Bring back the filter chosen before a recreation, before the first page is requested.
+        restoreFilterState(savedInstanceState);
         model = ZhiyueApplication.getInstance().getZhiyueModel();
         refreshLayout = (BGARefreshLayout) findViewById(R.id.bgarl_deal);
         refreshLayout.setDelegate(this);
@@ -108,8 +122,54 @@
         recyclerView.setAdapter(adapter);
         totalText = (TextView) findViewById(R.id.tv_add_total);
         // The first page goes through the same path as later pages, so the cursor check also
-        // guards the initial request.
+        // guards the initial request. After a recreation it already carries the restored
+        // tradeType.
         loadMore();
+    }
+
+    /**
+     * Keeps the chosen filter across recreation. The cursor is not kept: the records are not
+     * saved, so the new instance starts again from the first page with the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_TYPE, tradeType);
+        outState.putInt(STATE_CHECKED_POSITION, currentCheckedPosition());
+        if (headerAllText != null && headerAllText.getText() != null) {
+            outState.putString(STATE_HEADER_LABEL, headerAllText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Does nothing on a first start, where
+     * savedInstanceState is null, so tradeType stays "0" and position 0 stays chosen.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTradeType = savedInstanceState.getString(STATE_TRADE_TYPE);
+        if (savedTradeType != null) {
+            tradeType = savedTradeType;
+        }
+        checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        String savedLabel = savedInstanceState.getString(STATE_HEADER_LABEL);
+        if (savedLabel != null) {
+            headerAllText.setText(savedLabel);
+        }
+    }
+
+    /**
+     * Returns the grid position of the chosen filter option. The cell held in checkedView carries
+     * its position as its tag, so that tag wins once such a cell exists; before that the stored
+     * checkedPosition answers.
+     */
+    int currentCheckedPosition() {
+        if (checkedView != null && checkedView.getTag() instanceof Integer) {
+            checkedPosition = (Integer) checkedView.getTag();
+        }
+        return checkedPosition;
     }
 
     @Override
@@ -227,7 +287,8 @@
 
     /**
      * Supplies the filter grid cells, with its count following keyValues; getItem and getItemId
-     * return fixed placeholders.
+     * return fixed placeholders. The cell at the chosen position is the one drawn activated, so a
+     * redraw keeps the user's choice.
      */
     class GridAdapter extends BaseAdapter {
 
@@ -259,16 +320,19 @@
             // The label is looked up under the position's decimal string, so position 2 reads key
             // "2"; keys must run from "0" to count minus one.
             textView.setText(keyValues.get(String.valueOf(position)).getValue());
-            // Position 0 becomes the current choice: it is stored as both the selected and the
-            // checked view and drawn activated.
-            if (position == 0) {
+            // The position is kept as the view's tag before the choice check, so the cell that
+            // becomes checkedView already carries it.
+            convertView.setTag(position);
+            // Only the chosen option is stored as both the selected and the checked view and drawn
+            // activated, so a redraw no longer falls back to position 0. A chosen position past
+            // the end of the grid highlights no cell.
+            if (position == currentCheckedPosition()) {
                 selectedView = textView;
                 checkedView = selectedView;
+                checkedPosition = position;
                 textView.setActivated(true);
             }
-            // The position is kept as the view's tag, and each cell gets its own
-            // GridItemClickListener built with this adapter.
-            convertView.setTag(position);
+            // Each cell gets its own GridItemClickListener built with this adapter.
             convertView.setOnClickListener(new GridItemClickListener(this));
             return convertView;
         }
